The profile editor's backing-out paths are untested. Every delete test answers yes to the "Delete …?" question. The only cancel test uses the form for a new user. Nothing checks that answering no to the delete question keeps the user, their workout and their favourite, and that a later yes still works. Nothing checks that cancelling the editor of an existing user throws away a changed name in the panel, in the database and in the next editor. These are the paths a user takes to avoid losing data, so they should be pinned down.

The delete helper at the bottom of the test class opens the editor and taps delete_user. It checks the dialog title against the expected question and then always presses DialogInterface.BUTTON_POSITIVE. Every test that deletes a user therefore confirms. The two calls in deletingTheLastUserBringsBackTheNoUserState both go through that fixed yes.

On the cancel side, one tap on R.id.cancel in a profile form comes in newUserFormConvertsUnitsWithoutSavingOrTouchingTheBodyTracker. There the form belongs to a user who does not exist yet. Cancelling it is expected to add no row, and the test checks that rows("users") stays at 1. The aReplacedEditorLeavesTheWeightEvents test also cancels an editor, but it changes nothing before doing so. Neither test shows that the editor of an existing user discards a changed name.

Those are the two gaps I want to close. Both are paths where the user backs out, and a bug in either loses or corrupts data without any warning. A declined delete that still deletes, or a cancelled rename that still renames, would pass every test in the file today.

For the delete side, I want the helper to say which answer it gives. I plan to add a boolean confirm parameter to deleteCurrentUser. When it is true the helper presses BUTTON_POSITIVE, and when it is false it presses BUTTON_NEGATIVE. The helper is private, so its signature is free to change, and the two existing calls become calls with true. That keeps their meaning exactly.

I considered a second helper just for declining, but it would repeat the edit_profile tap, the delete_user tap and the title check. The title check matters on both paths, because it proves the question was actually asked. I also considered pressing the negative button inline in the new test. That would leave the helper silently tied to one answer, and the next test that needs a no would copy the same lines again.

The helper also gains one check that serves both answers: after the wait, the dialog is no longer showing. On the yes path this sharpens the existing deletion tests. On the no path it proves the negative button really closed the question rather than leaving it open over the editor.

I keep the wait at 3000 ms for both answers. A declined question should finish much faster, but a shorter wait on that path would only save test time. It would also risk missing a deletion that runs late, which is exactly the fault the new test must catch. I update the comment on the wait so it says what it covers on each path.

The new delete test seeds Ann and Bea as the existing deletion test does, opens the profile panel and declines "Delete Ann?". Then I check that the current user is still Ann. I also check the three tables that seed() writes for each user: rows("users"), rows("workouts") and rows("exercises_favourites") must each still be 2.

The favourites table name is certain because seed() inserts into exercises_favourites by that name. rows() joins the name straight into its COUNT query, so no new helper is needed. The editor is probably still open after a declined question, so the test cancels it. It then checks the first seven panel texts, expecting "[Ann, Weight: , 80.0, Body fat, N/A, BMI: , 24.7]". That is the same BMI 80 / 1.80² that another test already reads as 24.7, with N/A because Ann has no body stats.

To show the declined question left no half-done state behind, the test then closes the panel with the profile button and opens My Workouts. The switching test already expects "[Import, Edit, Add, Favorite, Ann workout]" there for Ann. After that it reopens the panel and this time confirms the delete. Bea must become current and rows("users") must drop to 1.

As an example of the difference: with the present helper, a test wanting a no has no way to ask for it, and calling the helper with "Delete Ann?" deletes Ann, leaving one user row. With the new helper, a call with false leaves two user rows, two workouts and two favourites, and Ann stays current. A call with true behaves exactly as today.

The cancel test seeds only Ann, opens her editor, types "Anna" into R.id.name and taps cancel. It touches neither unit toggle. The comment in the new-user test says the toggles save at once for an existing user, so they cannot be part of a cancel check.

After the cancel, the test expects the panel to still read "[Ann, Weight: , 80.0, Body fat, N/A, BMI: , 24.7]". DataHelper's current user must still be named Ann. A User read fresh from the database by ann.identifier, the same way editUserSwitchingUnitsKeepsTheBmi reads Bea, must also be named Ann, and rows("users") must stay 1. Finally the test opens the editor again and expects its name field to read "Ann". aReplacedEditorLeavesTheWeightEvents shows that each edit_profile tap builds a new editor, so this catches a form that writes the name into the shared User object as it is typed.

One edge case is a missing negative button on the delete dialog. getButton would then return null and the test would fail with an exception, which is the right outcome, because a delete question with no way to say no is itself the bug. Another is a form that closes itself when the question is declined. In that case form(activity) would return a missing child and the cancel tap would fail. That is a behaviour change worth noticing, and the test would point at it directly.

@@ -160,6 +160,29 @@
         assertEquals(167.64, saved.height, 0.01);
     }
 
+    // Cancel on the editor of an existing user throws away a changed name: the panel, the database and
+    // the next editor all keep the saved one.
+    @Test
+    public void cancellingTheEditorKeepsTheSavedName() throws Exception {
+        User ann = seed(fresh(), "Ann", true, 80f, "K", 180f, "C");
+        MainActivity activity = launch(false, false).get();
+        tap(activity.getWindow().getDecorView(), R.id.profile_button);
+        tap(users(activity), R.id.edit_profile);
+        // Only the name changes: the unit toggles save at once for an existing user.
+        ((EditText) form(activity).findViewById(R.id.name)).setText("Anna");
+        tap(form(activity), R.id.cancel);
+
+        // BMI 80 / 1.80² = 24.7, as before the editor was opened.
+        assertEquals("[Ann, Weight: , 80.0, Body fat, N/A, BMI: , 24.7]", texts(users(activity)).subList(0, 7).toString());
+        assertEquals("Ann", DataHelper.getInstance().getCurrentUser().name);
+        User saved = new User(DatabaseHelper.getInstance(activity).getReadableDatabase(), ann.identifier);
+        assertEquals("Ann", saved.name);
+        assertEquals(1, rows("users"));
+        // The next editor starts from the saved name, not the discarded one.
+        tap(users(activity), R.id.edit_profile);
+        assertEquals("Ann", ((EditText) form(activity).findViewById(R.id.name)).getText().toString());
+    }
+
     @Test
     public void switchingUsersShowsTheChosenUsersWorkoutsAndFavourites() throws Exception {
         SQLiteDatabase db = fresh();
@@ -196,11 +219,11 @@
         menu(root, R.id.exercises_group, R.id.fav_exercises);
         tap(root, R.id.profile_button);
 
-        deleteCurrentUser(activity, "Delete Ann?");
+        deleteCurrentUser(activity, "Delete Ann?", true);
         assertEquals("Bea", DataHelper.getInstance().getCurrentUser().name);
         // The favourites screen that was open follows the switch to Bea.
         assertEquals("[Filter - Off, Clear, Bench Press]", texts(activity.findViewById(R.id.content_frame)).toString());
-        deleteCurrentUser(activity, "Delete Bea?");
+        deleteCurrentUser(activity, "Delete Bea?", true);
 
         assertNull(DataHelper.getInstance().getCurrentUser());
         // Counts cannot be negative, so a sum of 0 means the users, workouts and body stats tables
@@ -210,6 +233,36 @@
         assertEquals("[User Name, Weight: , 0.0, Body fat, N/A, BMI: , 0.0, Info, Edit Profile, Add User]", texts(users(activity)).toString());
         assertFalse(users(activity).findViewById(R.id.edit_profile).isEnabled());
         assertTrue(activity.findViewById(R.id.plus).isShown());
+    }
+
+    // Answering no to the delete question keeps the user with their workout and favourite; a later
+    // yes still deletes.
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheUserAndTheirData() throws Exception {
+        SQLiteDatabase db = fresh();
+        seed(db, "Ann", true, 80f, "K", 180f, "C");
+        seed(db, "Bea", false, 130f, "P", 66f, "F");
+        MainActivity activity = launch(false, false).get();
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.id.profile_button);
+
+        deleteCurrentUser(activity, "Delete Ann?", false);
+        assertEquals("Ann", DataHelper.getInstance().getCurrentUser().name);
+        // seed() writes one user, one workout and one favourite for each of the two users.
+        assertEquals(2, rows("users"));
+        assertEquals(2, rows("workouts"));
+        assertEquals(2, rows("exercises_favourites"));
+        // The editor stays open after a declined question and is closed by hand.
+        tap(form(activity), R.id.cancel);
+        assertEquals("[Ann, Weight: , 80.0, Body fat, N/A, BMI: , 24.7]", texts(users(activity)).subList(0, 7).toString());
+        tap(root, R.id.profile_button);
+        menu(root, R.id.workouts_group, R.id.my_workouts);
+        assertEquals("[Import, Edit, Add, Favorite, Ann workout]", texts(activity.findViewById(R.id.content_frame)).subList(0, 5).toString());
+
+        tap(root, R.id.profile_button);
+        deleteCurrentUser(activity, "Delete Ann?", true);
+        assertEquals("Bea", DataHelper.getInstance().getCurrentUser().name);
+        assertEquals(1, rows("users"));
     }
 
     @Test
@@ -399,14 +452,17 @@
         stats.save();
     }
 
-    private static void deleteCurrentUser(MainActivity activity, String question) {
+    // confirm: true answers the delete question with yes, false with no
+    private static void deleteCurrentUser(MainActivity activity, String question, boolean confirm) {
         tap(users(activity), R.id.edit_profile);
         tap(form(activity), R.id.delete_user);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 3000 ms lets the deletion finish and the next user load.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 3000 ms lets the deletion finish and the next user load; after a no it gives a wrongly
+        // started deletion the same time to show.
         AppLauncher.idle(3000);
+        assertFalse(dialog.isShowing());
     }
 
     private static PopupWindow popup() {
